Reading and validating a radar report question does more work than its result needs. Checking the whole question goes through the option lists even when an observed text has already made it valid. Each block repeats its option check every time it is asked, and reading a missing weather or feeling block builds a new object every time. The report screen checks the question and then its blocks again, so this work adds up while it is being built. Please make repeated reads and checks cheap. Decoded questions are read-only, and their values, validity rules and JSON must stay the same.

The waste sits in three places. The outer `isValid()` computes `hasObsWeather`, `hasObsFeeling`, `hasWeather` and `hasFeeling` as separate values and only then joins them with `||`. The short-circuit therefore saves nothing, because both block checks have already run. `QuestionData.isValid()` runs `any` over `_select` on every call. The `weather` and `feeling` getters call `QuestionData(null, null)` on each access when the raw field is null.

None of this is slow for a single call, but these members are called repeatedly. The report edit fragment checks the whole question with `isValid()`, and its helper functions then check a block again before they look at its options. The same list can therefore be scanned several times while one screen is prepared, although its contents have probably not changed since decoding.

For the outer check I test the two texts first and return true as soon as one of them is non-empty. Only when both are null or empty do I ask `_weather` and then `_feeling`, joined by a real `||`, so a valid weather block also spares the feeling block. The order of the four parts stays as it is, and the checks only answer yes or no, so the combined result is the same for well-formed data. I keep asking the raw nullable fields here, because a missing block needs no check at all.

Take a question with `_obsWeather` set to "Rain" and a weather block of five options that all have an empty code. Today the outer check calls `isValid()` on all five options, gets false for the block, and still returns true because of the text. With the new code it returns true after the text test, and no option is touched.

For the blocks I keep the result of the first check in a nullable Boolean, where null means that the check has not run yet. Suppose both texts are null, `_feeling` is null, and the weather block has five options of which only the last is valid. Today the outer check examines five options, and a following `weather.isValid()` examines the same five again, which makes ten option checks. With the stored result the first call examines five and stores true, and the second call returns that value. When the first option is already valid, `any` stops there, so the gain is small. Lists with many unusable options gain the most.

The obvious Kotlin tool would be `by lazy`, but it is dangerous in a class that Gson fills. `QuestionData` is built with two arguments, so I expect Gson to find no no-argument constructor and to allocate the object without running any initialiser. A lazy delegate would then be null and the first read would crash. Computing the result in an `init` block fails for the same reason, since the block would not run. A plain field whose untouched value already means "not checked yet" works whichever way the object is created, and that is why I use null and not a separate flag that has to start out as something else.

The stored result must not leak into anything else. Marking the field `@Transient` keeps it out of JSON under Gson's default settings, and since it is declared in the class body it takes no part in the generated `equals`, `hashCode`, `toString` or `copy`. A copied block starts with null and does its own check. If two threads ask at once, both may scan, but they store the same answer, so I need no lock. The one assumption is that the option list does not change after the first check. The property type is a read-only `List`, so that should hold, and I state it in the header comment because the code now depends on it.

For missing blocks I let both getters return one shared instance from a private companion object. It has no title and no options, exactly like the objects created today, and it compares equal to them. Only an identity comparison could tell the difference, and I do not expect any caller to make one. Sharing is safe even though the block now has a mutable field, because the only value ever stored in the shared instance is false. I do not store the result of the outer check as well: with the blocks remembering theirs, it costs at most two text tests and two field reads after the first time.

One edge case does shift. If a JSON list contains a null entry, calling `isValid()` on that entry throws today, even when a text would have made the question valid. Now a question with a non-empty text returns true without reaching the list. A scan that does throw stores nothing, so the next call on that block throws again and does not report a false result.

Tests should decode the blocks with Gson and not only call the constructor, because the allocation path is the risky part. They should call `isValid()` twice on a block with a valid option and on one with a null or empty list, and expect the same answer both times. They should also check that serialising a block after validation gives the same JSON as before it, that two reads of a missing `weather` return the same instance with an empty title and empty list, and that each of the four parts alone still makes the question valid.

@@ -4,6 +4,9 @@
  * text or empty lists, so callers need no null checks. Validity works bottom-up: an option needs
  * both code and label, a block needs one valid option, and the whole needs any one of its four
  * parts.
+ *
+ * The data is read-only once decoded. That is why a block may keep the result of its first validity
+ * check, and why every missing block can be the same empty instance.
  */
 package com.renvanix.touch.model.report
 
@@ -33,20 +36,24 @@
 
     val obsFeeling: String? get() = _obsFeeling?.takeIf { it.isNotEmpty() }
 
-    val weather: QuestionData get() = _weather ?: QuestionData(null, null)
+    /**
+     * A missing block reads as an empty one, with no title and no options. It is the same instance
+     * on every access, so reading the property allocates nothing.
+     */
+    val weather: QuestionData get() = _weather ?: MISSING_BLOCK
 
-    val feeling: QuestionData get() = _feeling ?: QuestionData(null, null)
+    val feeling: QuestionData get() = _feeling ?: MISSING_BLOCK
 
     override fun isValid(): Boolean {
 
-        val hasObsWeather = _obsWeather?.isNotEmpty() == true
-        val hasObsFeeling = _obsFeeling?.isNotEmpty() == true
-        val hasWeather = _weather?.isValid() == true
-        val hasFeeling = _feeling?.isValid() == true
+        // Any single usable part passes; for example, non-empty obs_feeling alone is valid even
+        // when both blocks are null. The texts come first because they cost one length check each,
+        // while a block may have to go through its whole option list.
+        if (_obsWeather?.isNotEmpty() == true || _obsFeeling?.isNotEmpty() == true) {
+            return true
+        }
 
-        // Any single usable part passes; for example, non-empty obs_feeling alone is valid even
-        // when both blocks are null.
-        return hasObsWeather || hasObsFeeling || hasWeather || hasFeeling
+        return _weather?.isValid() == true || _feeling?.isValid() == true
     }
 
     data class QuestionData(
@@ -59,14 +66,26 @@
 
     ) : Validatable {
 
+        /**
+         * Result of the first [isValid] call, or null before it. Gson may create this object
+         * without running its constructor, so null, the value of an untouched field, has to mean
+         * "not checked yet". Transient keeps the field out of the JSON.
+         */
+        @Transient
+        private var checkedValidity: Boolean? = null
+
         val title: String get() = _title ?: ""
 
         val select: List<SelectOption> get() = _select ?: emptyList()
 
         override fun isValid(): Boolean {
+            checkedValidity?.let { return it }
+
             // A missing or empty select list fails, while one valid option among invalid ones is
-            // enough.
-            return _select?.any { it.isValid() } == true
+            // enough. Two threads may both do this scan, but they store the same result.
+            val valid = _select?.any { it.isValid() } == true
+            checkedValidity = valid
+            return valid
         }
 
         data class SelectOption(
@@ -91,4 +110,14 @@
 
     }
 
+    private companion object {
+
+        /**
+         * Stands in for any block that the response leaves out. Its stored validity can only ever
+         * be false, so all questions can share it.
+         */
+        val MISSING_BLOCK = QuestionData(null, null)
+
+    }
+
 }
